The OECD_SIDS definitions contradict themselves about mixtures. The section tree is declared not applicable to MIXTURE, yet the submission type built on that same tree still names MIXTURE among the entity types it applies to. A mixture can therefore be matched with a submission whose only tree rejects it. The submission type should no longer apply to mixtures. Substances, templates and categories must stay applicable exactly as today, and the tree, its identifier and its exclusion of mixtures must not change. The comments should describe the corrected scope, so the two declarations do not drift apart again.

The contradiction is between two calls in the same class. sectionTreeDefinition takes the generic core tree for ID, sets the requirement options and calls notApplicableTo with the identifier of DocumentType.MIXTURE. oedcSids then builds the submission type with withMainTree pointing at that tree's identifier, and its applicableOnlyTo call names SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY. One declaration says the tree is not for mixtures; the other says a submission made of that tree is.

There is no alternative tree that would make the second declaration sensible. withMainTree and addSubTree both receive sectionTreeDefinition().getIdentifier() with CoreVersions.IUCLID_60, so every tree attached to this submission type is the one that excludes mixtures. A mixture accepted by the submission type has nowhere to go inside it. What the consumer of these definitions does at that point is decided elsewhere; probably it offers the submission type and then shows an empty or unusable tree, but the definitions are wrong whatever the symptom turns out to be.

The first question is which of the two sides is mistaken. I take the tree to be right. Its exclusion is a separate, explicit step whose only purpose is to say something about mixtures, and nobody writes that by accident. The applicableOnlyTo call reads like a plain enumeration of the main entity types, where one entry too many slips in easily. The subtree label points the same way: SUBSTANCE_IN_CATEGORY describes substances gathered in a category, and no matching subtree is attached for mixtures.

Going the other way, by dropping notApplicableTo, would also remove the contradiction, but it would widen the section tree to an entity type it deliberately leaves out. The tree definition is also registered in its own right, since CoreSectionTreeDefinitionProvider hands OecdSidsSectionTree::sectionTreeDefinition to a supplier, so such a change would reach beyond the submission type. Narrowing the submission type keeps the effect where the error is.

The smallest fix is to take the MIXTURE argument out of applicableOnlyTo. That would be correct, but it would leave the cause in place: the two statements about entity types sit in two different methods, and nothing near either one reminds a maintainer of the other. I prefer to state both facts next to each other as private constants right after ID, EXCLUDED_ENTITY for the tree and SUBMITTABLE_ENTITIES for the submission type, with comments that tie them together. Each method then reads its own constant.

I consider deriving one from the other, for instance by starting from all entity types and filtering out the excluded one. That would need a list of all main entity types, which this class has no business owning, and it would silently take in any type added to that list later. An explicit list of three is easier to review and matches the positive form that applicableOnlyTo asks for.

I also think about a check at class load that throws if the excluded type turns up in the submittable list. It would turn a wrong definition into a class that cannot be loaded, which is a harsh outcome for code that providers call while collecting definitions. A unit test gives the same protection without that cost.

The list uses the form the class already uses for document identifiers, a Collection of DocumentDefinitionIdentifier built with Arrays.asList. applicableOnlyTo takes four separate identifiers today, so it is almost certainly a varargs method, and I pass the collection through toArray with a DocumentDefinitionIdentifier array. That copies the elements into a new array on each call, so the builder never receives the storage behind the constant.

Take a mixture as the first example. Today oedcSids() returns a type whose applicable set is SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY, so MIXTURE is accepted, while sectionTreeDefinition() marks the same MIXTURE as not applicable. With the new lines the applicable set is SUBSTANCE, TEMPLATE, CATEGORY, so MIXTURE is refused by the submission type and by the tree alike.

Take a category as the second. Today CATEGORY is in the applicable set, the main tree is the OECD_SIDS tree and the SUBSTANCE_IN_CATEGORY subtree uses the same identifier and version. With the new lines every one of those values is the same, because CATEGORY is in SUBMITTABLE_ENTITIES and neither withMainTree nor addSubTree is touched. SUBSTANCE and TEMPLATE behave the same way, and the three remaining identifiers keep their relative order in the call.

Initialisation needs a brief thought, because the constants now hold values that were previously computed inside the methods. Both are static finals filled when the class is initialised, and both public methods can only run after that, so neither can see an unset value. They depend only on DocumentType, just as the method bodies do, and not on any other constant of this class. If DocumentType returned a fresh identifier per call, sharing one instance across calls would still be harmless as long as identifiers are plain values, which is probably the case.

Callers notice exactly one difference. CoreSubmissionTypeProvider adds the result of oedcSids() to its submission types, and that entry no longer applies to mixtures. The method keeps its name, signature and return type, and the type keeps its id, Submission name and DOSSIER subtype. What still has to be checked is whether any mixture dossier has already been created under this type: it would carry a known identifier but an entity type outside the declared scope. Since its only tree excludes mixtures, such a dossier is unlikely to hold anything useful.

Several comments become false or incomplete and have to follow. The description of oedcSids speaks of four entity types, and the remark inside it names MIXTURE as one of them. The description of the tree method should say that its exclusion binds the submission type too, and the summary at the top of the source is a good place for the rule that the two agree. I want these to explain the link between the declarations, because that missing link is what let them diverge.

A test should pin down the relationship as well as the present values. It should build the type through oedcSids() and assert that SUBSTANCE, TEMPLATE and CATEGORY are applicable and MIXTURE is not, then build the tree and assert that MIXTURE is still excluded. Checking that the main tree and the SUBSTANCE_IN_CATEGORY subtree still carry the tree's identifier at CoreVersions.IUCLID_60 would confirm that only the scope moves. The getters for reading the applicable types back have to be looked up on SubmissionType before that test is written.

@@ -4,8 +4,10 @@
  * required and optional ones. getRequirementOptions packs the lists into a RequirementOptions
  * object, and sectionTreeDefinition attaches that object to the generic core tree for the same ID.
  * oedcSids then builds the submission type by calling sectionTreeDefinition for the resource
- * bundle name and the tree identifier. The class holds no mutable fields, so each call rebuilds
- * its result from the constant lists.
+ * bundle name and the tree identifier. Two further constants state which entity type the tree
+ * excludes and which entity types the submission type accepts. They must agree, because the
+ * submission type has no tree other than this one. No field is reassigned after class loading,
+ * so each call rebuilds its result from the constants.
  */
 package eu.fenrirel.iuclid6.coresectiontree;
 
@@ -244,6 +246,25 @@
     public static final String ID = "OECD_SIDS";
 
     /**
+     * The entity type the section tree is not applicable to. The submission type is built on that
+     * tree alone, so a type excluded here must not appear in SUBMITTABLE_ENTITIES. Otherwise the
+     * submission type would accept an entity that its own tree rejects.
+     */
+    private static final DocumentDefinitionIdentifier EXCLUDED_ENTITY =
+        DocumentType.MIXTURE.toDocumentDefinitionIdentifier();
+
+    /**
+     * The entity types an OECD_SIDS submission can be made for. MIXTURE is left out on purpose,
+     * because it is the EXCLUDED_ENTITY of the tree. To support a further entity type, check first
+     * that the tree applies to it, then add it here.
+     */
+    private static final Collection<DocumentDefinitionIdentifier> SUBMITTABLE_ENTITIES = Arrays.asList(
+        DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(),
+        DocumentType.TEMPLATE.toDocumentDefinitionIdentifier(),
+        DocumentType.CATEGORY.toDocumentDefinitionIdentifier()
+    );
+
+    /**
      * Documents the tree marks as required, in five blank-line-separated groups. The first group
      * comes from the core flexible and fixed-record packages (joint submission, sponsor,
      * quantities, uses, exposure scenarios, environmental assessment). The other four come from
@@ -497,7 +518,9 @@
 
     /**
      * Produces the OECD_SIDS section tree. It starts from the generic core tree for ID, adds this
-     * class's required and optional documents, and excludes the MIXTURE document type. oedcSids
+     * class's required and optional documents, and excludes the MIXTURE document type, held in
+     * EXCLUDED_ENTITY. The exclusion binds the submission type as well, since oedcSids offers no
+     * other tree, so SUBMITTABLE_ENTITIES leaves the same type out. oedcSids
      * calls it three times, each time re-running the whole chain including a new
      * RequirementOptionsBuilder. It does this only to read the resource bundle name once and the
      * tree identifier twice, so the method must give the same bundle name and identifier on every
@@ -512,7 +535,7 @@
         // result(), so the returned definition carries both.
         SectionTreeDefinition result = CoreGenericSectionTree.coreGenericTreeDefinition(ID)
             .withRequirementOptions(getRequirementOptions())
-            .notApplicableTo(DocumentType.MIXTURE.toDocumentDefinitionIdentifier())
+            .notApplicableTo(EXCLUDED_ENTITY)
             .result();
 
         // Returns the tree just built. No copy is kept in a static field, which is why oedcSids
@@ -525,8 +548,10 @@
      * Submission name and DOSSIER subtype, and is credited to the core provider through
      * CoreSubmissionTypeProvider.getProviderID(). It uses this class's tree, at
      * CoreVersions.IUCLID_60, both as the main tree and as the subtree labelled
-     * "SUBSTANCE_IN_CATEGORY". It is limited to the four entity types listed in applicableOnlyTo.
-     * A new SubmissionType is built on every call, and nothing is cached.
+     * "SUBSTANCE_IN_CATEGORY". It is limited to the three entity types in SUBMITTABLE_ENTITIES:
+     * substances, templates and categories. Mixtures are not accepted, because the tree used here
+     * is not applicable to them. A new SubmissionType is built on every call, and nothing is
+     * cached.
      */
     public final static SubmissionType oedcSids()
     {
@@ -535,21 +560,17 @@
         // sectionTreeDefinition() separately. If the tree identifier or bundle name ever came from
         // something that could change between calls, these three values could drift apart. The
         // same tree identifier and version are passed to both withMainTree and addSubTree, so the
-        // category subtree reuses the main tree rather than a separate definition. The
-        // applicableOnlyTo list names SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY by their document
-        // definition identifiers.
+        // category subtree reuses the main tree rather than a separate definition. Both therefore
+        // exclude MIXTURE, and applicableOnlyTo must not name it either. It receives the document
+        // definition identifiers of SUBSTANCE, TEMPLATE and CATEGORY, copied from
+        // SUBMITTABLE_ENTITIES into a new array.
         return new SubmissionTypeDefinitionBuilder()
             .setId(ID)
             .providedBy(CoreSubmissionTypeProvider.getProviderID())
             .withResourceBundle(sectionTreeDefinition().getResourceBundleName())
             .withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
             .withMainTree(sectionTreeDefinition().getIdentifier(), CoreVersions.IUCLID_60)
-            .applicableOnlyTo(
-                DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(),
-                DocumentType.MIXTURE.toDocumentDefinitionIdentifier(),
-                DocumentType.TEMPLATE.toDocumentDefinitionIdentifier(),
-                DocumentType.CATEGORY.toDocumentDefinitionIdentifier()
-            )
+            .applicableOnlyTo(SUBMITTABLE_ENTITIES.toArray(new DocumentDefinitionIdentifier[0]))
             .addSubTree(sectionTreeDefinition().getIdentifier(), CoreVersions.IUCLID_60, "SUBSTANCE_IN_CATEGORY")
             .result();
     }
